The watched percentage on a lesson row can be nonsense. If a lesson has some watched time but its play duration is 0, the row reads "已看2147483647%" and switches to the ash icon as though the lesson were finished. If the watched position runs past the duration, the row reads something like "已看105%". Students rely on this label to see where they left off. It should never go above 100% or below zero, and a lesson without a usable duration should show no percentage and keep the bright icon. Ordinary progress must display exactly as it does today.

The row works out its progress by dividing getWatching_at by getPlay_duration as doubles and multiplying by 100. Nothing checks the divisor or limits the result. A double division by zero does not throw, so a bad duration never shows up as a crash. It flows on into the label and the icon choice, and the user sees a wrong figure presented as a real one.

Take a watched position of 30 and a duration of 0. The quotient is positive infinity, which is greater than 0 but not less than 1, so the rounding-up branch is skipped. In the other branch intValue turns infinity into the largest int, so watching is 2147483647. That is above 85, so the ash icon is set, and the text becomes "已看2147483647%". With 0 of 0 the quotient is NaN, both comparisons fail, intValue gives 0 and the text is hidden, so that case only comes out right by accident.

The second fault is at the other end of the range. A position of 630 against a duration of 600 gives 105, and the label says "已看105%". A player position slightly beyond a rounded duration is probably enough to cause this. Negative values are less likely, but they pass through too: 30 against a duration of -600 shows "已看-5%", because only exactly zero hides the text.

I could guard the division inside the bind code and leave the two branches alone, but the rules for one number would then be spread over three spots: the guard, the below-one-percent branch and the truncation. The branches also repeat the visibility call and the bright icon. I prefer to put the arithmetic in one small method that returns a whole number from 0 to 100, so that binding only picks an icon and a label from it. The below-one-percent rule moves into that method, since it is a statement about the number and not about the views.

The method, watchedPercent, returns 0 when either the duration or the position is not positive. That covers infinity, NaN and negative figures before any division takes place. Otherwise it computes the same quotient in double, returns 1 for anything below one percent, and caps the rest at 100 before truncating. For 30 of 0 it gives 0, so the text is gone and the icon is bright. For 630 of 600 it gives 100, shown as "已看100%" with the ash icon.

Ordinary rows have to come out the same, so I keep the order of operations and the truncation. 30 of 600 is still 5. 3 of 600 is 0.5 percent, which becomes 1 and keeps the bright icon, since 1 is not above 85. A value of 85.9 still truncates to 85 and stays bright, while 86 turns ash. Both the icon and the visibility are still set on every bind, whichever way the number falls, so a recycled row cannot keep the previous lesson's progress.

I pass playDuration, which is already read just above, instead of calling the getter again. For the watched position I keep the existing Double.valueOf wrapping, so the way that value is converted does not change. The duration label below still receives the same playDuration, so a lesson with no duration keeps whatever duration text it has now. Replacing that text would be a separate product decision, and the complaint here is only about progress.

The method is static and package-private, so a plain unit test can call it without inflating a row. The test should pin down 30 of 0 and 0 of 0 giving 0, 30 of -600 giving 0, 3 of 600 giving 1, 30 of 600 giving 5, 600 of 600 giving 100 and 630 of 600 giving 100. A pair on either side of the icon threshold, 859 of 1000 giving 85 and 860 of 1000 giving 86, guards the truncation against someone later switching to rounding.

@@ -4,7 +4,8 @@
  * 2, the title gets a rounded badge and the row uses a replay icon. getItemViewType marks the
  * final position as FOOT_VIEW, so positions 0 to size-1 map onto list entries. A tap on a lesson
  * reports its position to the OnItemClickListener, which is read at click time so it can be set
- * after binding.
+ * after binding. The watched percentage never exceeds 100, and a lesson without a positive duration
+ * shows none.
  */
 package net.valmezo.app.adapter.course.course;
 
@@ -86,33 +87,20 @@
             }
 
             int playDuration = list.get(position).getPlay_duration();
-            // The progress is watching_at over play_duration times 100, computed in double. For
-            // example, 30 of 600 gives 5.0, shown as "已看5%".
-            Double watchedPercent = Double.valueOf(list.get(position).getWatching_at()) / Double.valueOf(list.get(position).getPlay_duration()) * 100;
-            // A fraction below one percent is rounded up to 1%, so 3 of 600 (0.5) shows "已看1%"
-            // instead of being hidden.
-            if (watchedPercent > 0 && watchedPercent < 1) {
+            int watching = watchedPercent(Double.valueOf(list.get(position).getWatching_at()), playDuration);
+            // 85 keeps the bright icon, while 86 or more switches to the ash icon.
+            if (watching > 85) {
+                h.live_lesson_img.setImageResource(R.mipmap.copy_sow_catalogue_ash_img);
+            } else {
+                h.live_lesson_img.setImageResource(R.mipmap.copy_sow_catalogue_bright_img);
+            }
+
+            // 0% hides the progress text.
+            if (watching == 0) {
+                h.live_lesson_plan_text.setVisibility(View.GONE);
+            } else {
                 h.live_lesson_plan_text.setVisibility(View.VISIBLE);
-                h.live_lesson_plan_text.setText("已看1%");
-                h.live_lesson_img.setImageResource(R.mipmap.copy_sow_catalogue_bright_img);
-            } else {
-                // intValue truncates, so 85.9 becomes 85 and keeps the bright icon, while 86 or
-                // more switches to the ash icon.
-                Integer watching = watchedPercent.intValue();
-                if (watching > 85) {
-                    h.live_lesson_img.setImageResource(R.mipmap.copy_sow_catalogue_ash_img);
-                } else {
-                    h.live_lesson_img.setImageResource(R.mipmap.copy_sow_catalogue_bright_img);
-                }
-
-                // Exactly 0% (truncated) hides the progress text.
-                if (watching == 0) {
-                    h.live_lesson_plan_text.setVisibility(View.GONE);
-                } else {
-                    h.live_lesson_plan_text.setVisibility(View.VISIBLE);
-                    h.live_lesson_plan_text.setText("已看" + watching + "%");
-                }
-
+                h.live_lesson_plan_text.setText("已看" + watching + "%");
             }
 
             int time = DateUtil.changeMinute(playDuration);
@@ -154,6 +142,23 @@
     }
 
     /**
+     * Returns the watched share as a whole number from 0 to 100, so 30 of 600 gives 5. Without a
+     * positive duration or position there is no progress to show and the result is 0.
+     */
+    static int watchedPercent(double watchedAt, int duration) {
+        if (duration <= 0 || watchedAt <= 0) {
+            return 0;
+        }
+        double percent = watchedAt / duration * 100;
+        // A started lesson counts as at least 1%, so 3 of 600 (0.5) is not hidden.
+        if (percent < 1) {
+            return 1;
+        }
+        // The cast truncates, so 85.9 becomes 85.
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * An ImageSpan that draws its drawable centred on the text line rather than on the baseline.
      */
     public class CenterAlignImageSpan extends ImageSpan {
